Bad input to the smoke particle fails with errors that say almost nothing. If the factory or the render call gets an argument array that is too short or holds the wrong type, the result is a bare cast or index exception that names neither the method nor the argument. If the scale is zero or very small, the lifetime can truncate to 0. The particle then dies later inside tick with a division by zero. Wrong arguments should be rejected with messages that name the method, position, expected type and actual type. Zero, negative or non-finite scales should be refused when the particle is built, and small positive scales should still give a usable particle.

The class takes all its inputs through untyped channels. Factory.create reads nine entries from a varargs Object array and casts each one straight to int, World, double or int[]. renderParticle does the same with eight entries, casting to VertexBuilder, Entity2 and six floats. When a caller gets the array wrong, the JVM reports it, but only barely. A short array gives an ArrayIndexOutOfBoundsException with just an index. A Float where a Double belongs gives a ClassCastException between two boxed types. A null in a numeric slot gives a NullPointerException from unboxing. None of these names the method or says which argument was meant.

The second weakness is the lifetime. The constructor computes maxAge as 8 divided by a random value in 0.2 to 1.0, truncates it, multiplies by scale and truncates again. For any scale below 1/40, or for scale 0.1 when the first roll gives 9, the product falls below 1 and maxAge becomes 0. Nothing complains at construction time. The first tick then evaluates `7 - this.age * 8 / this.maxAge`, which is integer division by zero and throws an ArithmeticException. A scale of exactly zero always does this. A negative scale gives a negative particle size and a non-positive lifetime, and a NaN scale poisons particleScale and baseScale.

I want every argument failure to come out as an IllegalArgumentException whose message names the method, the index, a readable name for the slot, the expected type, and either the actual type, the null, or the array length. I could write a separate length check and instanceof test at each of the seventeen casts, but that is seventeen copies of the same four lines. Instead I'll add one private static helper, argument, which takes the array, index, method label, slot name, expected class and whether null is acceptable, and returns the checked value for the caller to cast. The nested Factory is static and can call a private static method of the enclosing class, so both call sites share it.

The nullable flag matters for keeping today's callers working. Casting null to VertexBuilder, Entity2, World or int[] succeeds now, and whatever the superclass or the factory does with such a null is not something I want to change. Those four slots stay nullable. The numeric slots cannot hold null today without an unboxing NPE, so I mark them non-nullable and the helper reports the null clearly. The factory still reads args[8] even though nArray is never used. I keep that read, so the factory still needs nine entries, just as it does now; only the failure message differs.

The expected classes have to match what the current casts really accept. Casting an Object to float in Java means casting to Float and unboxing, so the helper checks Float.class for the render floats, Double.class for the six factory doubles, Integer.class for n and int[].class for the array. Exact boxed types are what the present code already demands, so no input that works today gets rejected.

For slot names I use what the code itself says. The factory's own comment calls args[2..4] the position and args[5..7] the colour factors, so I name them x, y, z, red, green and blue, and leave n and nArray as they stand. In renderParticle, f is added to age, so I call it partialTicks. The other five floats are only passed through to the superclass, so they keep their local names, f2 to f6, rather than being given guessed meanings.

For scale, the constructor must call super first, so the check goes right after the super call. It throws IllegalArgumentException unless scale is greater than zero and finite. Writing the test as `!(scale > 0.0f)` also catches NaN. Both paths the class itself uses pass 1.0f: the shorter constructor and the factory. So this only affects callers that would hit the division by zero anyway, or that draw a negatively sized particle. Rejecting small positive scales outright would be wrong, because whether maxAge truncates to 0 depends on the random roll. The same scale 0.1 gives 0 with a roll of 9 but 4 with a roll of 40, and a constructor that throws at random is worse than one that never does. So after the scaling I clamp maxAge to at least 1 and update the lifetime comment to say so. Its existing example, scale 0.5 with a roll of 20 giving 10, is untouched.

Because maxAge is a field inherited from Particle2, other code may still set it to 0 or below after construction. For that case I add a check in tick, just before the sprite index is computed. It throws IllegalStateException with the bad maxAge in the message instead of letting an ArithmeticException escape. It sits after the age increment and the remove call, exactly where the division fails today, so the order of side effects before the failure does not change. I leave renderParticle's float division alone. It does not throw today, and adding an exception there would be a new failure rather than a better one.

Two examples. A call to Factory.create with a Float in position 5 fails today with a ClassCastException from Float to Double. After the change it fails with "SmokeParticle2.Factory.create: argument 5 (red) must be a Double but was a Float". A SmokeParticle2 built with scale 0.1 whose roll gives 9 gets maxAge 0 today. Its first tick removes it, moves age to 1 and then divides by zero. With the clamp, maxAge is 1. The first tick leaves it alive at age 1 with sprite index 7 - 8 = -1, and the second tick removes it. A negative index on the last tick already happens for every lifetime: with maxAge 16, the removal tick sees age 17 and index -1. That is existing sprite behaviour and outside this change.

Tests should cover these cases. A factory call with eight entries should report the missing argument 8 and the actual length. A null in any numeric slot should name that slot. A null World or null int[] should still be accepted as before. Scales of 0, -1 and NaN should each throw from the constructor. Scale 0.01 should always give maxAge 1, and the constructors with scale 1.0 should keep their 8 to 40 tick range. Setting maxAge to 0 after construction and calling tick should give the IllegalStateException with its message. Valid arguments must produce the same particle as today.

The exception types do change: ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException become IllegalArgumentException, and a division by zero in tick becomes IllegalStateException. Nothing in the program appears to construct this particle or catch those exceptions by type. That is probably safe, but it is the one thing a caller would notice besides the messages and the clamped lifetime.

@@ -14,6 +14,11 @@
 
     protected SmokeParticle2(World world, double x, double y, double z, float scale, float velocityMultiplier, float velocityX, float velocityY) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
+        // Zero, negative and non-finite scales give no usable size or lifetime, so they are
+        // refused here instead of failing later inside tick.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("SmokeParticle2: scale must be a positive finite number but was " + scale);
+        }
         this.motionX *= 0.10000000149011612;
         this.motionY *= 0.10000000149011612;
         this.motionZ *= 0.10000000149011612;
@@ -33,22 +38,27 @@
         this.particleScale *= scale;
         this.baseScale = this.particleScale;
         // Lifetime is 8 divided by a random 0.2–1.0, so 8 to 40 ticks, then scaled and truncated.
-        // Scale 0.5 with a roll of 20 gives 10.
+        // Scale 0.5 with a roll of 20 gives 10. Small scales that would truncate to 0 are raised
+        // to 1 so the sprite step in tick never divides by zero.
         this.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
         this.maxAge = (int)((float)this.maxAge * scale);
+        if (this.maxAge < 1) {
+            this.maxAge = 1;
+        }
         this.onGround = false;
     }
 
     @Override
     public void renderParticle(Object[] args) {
-        VertexBuilder BufferBuilder = (VertexBuilder) args[0];
-        Entity2 entity = (Entity2) args[1];
-        float f = (float)args[2];
-        float f2 = (float)args[3];
-        float f3 = (float)args[4];
-        float f4 = (float)args[5];
-        float f5 = (float)args[6];
-        float f6 = (float)args[7];
+        String method = "SmokeParticle2.renderParticle";
+        VertexBuilder BufferBuilder = (VertexBuilder) argument(args, 0, method, "buffer", VertexBuilder.class, true);
+        Entity2 entity = (Entity2) argument(args, 1, method, "entity", Entity2.class, true);
+        float f = (Float) argument(args, 2, method, "partialTicks", Float.class, false);
+        float f2 = (Float) argument(args, 3, method, "f2", Float.class, false);
+        float f3 = (Float) argument(args, 4, method, "f3", Float.class, false);
+        float f4 = (Float) argument(args, 5, method, "f4", Float.class, false);
+        float f5 = (Float) argument(args, 6, method, "f5", Float.class, false);
+        float f6 = (Float) argument(args, 7, method, "f6", Float.class, false);
         // Scale reaches baseScale after the first 1/32 of the lifetime and stays there; with
         // maxAge 32 it grows from 0 to full over the first tick.
         float f7 = ((float)this.age + f) / (float)this.maxAge * 32.0F;
@@ -64,6 +74,10 @@
         this.prevPosZ = this.posZ;
         if (this.age++ >= this.maxAge) {
             this.remove(new Object[0]);
+        }
+
+        if (this.maxAge <= 0) {
+            throw new IllegalStateException("SmokeParticle2.tick: maxAge must be positive to pick a sprite but was " + this.maxAge);
         }
 
         // Sprite index runs from 7 down toward 0 as age grows; maxAge 16 at age 8 gives 3.
@@ -90,19 +104,42 @@
 
     }
 
+    // Reads one entry of an untyped argument array, failing with a message that names the
+    // method, the position and the expected type instead of a bare cast or index error.
+    private static Object argument(Object[] args, int index, String method, String name, Class<?> type, boolean nullable) {
+        if (args == null) {
+            throw new IllegalArgumentException(method + ": argument array is null");
+        }
+        if (index >= args.length) {
+            throw new IllegalArgumentException(method + ": missing argument " + index + " (" + name + "), got only " + args.length + " arguments");
+        }
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(method + ": argument " + index + " (" + name + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(method + ": argument " + index + " (" + name + ") must be a " + type.getSimpleName() + " but was a " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
     public static class Factory implements EffectFactory {
 
         @Override
         public Particle2 create(Object... args) {
-            int n = (int)args[0];
-            World world = (World) args[1];
-            double d = (double)args[2];
-            double d2 = (double)args[3];
-            double d3 = (double)args[4];
-            double d4 = (double)args[5];
-            double d5 = (double)args[6];
-            double d6 = (double)args[7];
-            int[] nArray = (int[])args[8];
+            String method = "SmokeParticle2.Factory.create";
+            int n = (Integer) argument(args, 0, method, "n", Integer.class, false);
+            World world = (World) argument(args, 1, method, "world", World.class, true);
+            double d = (Double) argument(args, 2, method, "x", Double.class, false);
+            double d2 = (Double) argument(args, 3, method, "y", Double.class, false);
+            double d3 = (Double) argument(args, 4, method, "z", Double.class, false);
+            double d4 = (Double) argument(args, 5, method, "red", Double.class, false);
+            double d5 = (Double) argument(args, 6, method, "green", Double.class, false);
+            double d6 = (Double) argument(args, 7, method, "blue", Double.class, false);
+            int[] nArray = (int[]) argument(args, 8, method, "nArray", int[].class, true);
             // Passes args[2..4] as position and args[5..7] as the three colour factors, using the
             // constructor that sets scale to 1.
             return new SmokeParticle2(world, d, d2, d3, (float)d4, (float)d5, (float)d6);
